In the withdrawal dialog, a tapped reason can never be taken back. Anything typed afterwards is silently ignored, because a selected row always beats the text box. A user who taps a row and then writes their own reason therefore sends the wrong one. The choice is also forgotten when the system recreates the dialog.

The reason sent should be the one given last: tapping the selected row again should deselect it, and writing new text should deselect any row. Emptying the box should leave the row selected, and a selected row should survive recreation.

The dialog offers two ways to answer: a row from the list or the text box. reason() settles which one is sent by walking reasonList and returning the title of the first row with isSelect set, and it falls back to the box only when there is none. The rule is simple, but it takes no account of the order in which the user acted.

The tap handler makes that rule one-way. It clears isSelect on every row and then sets it on the tapped one, so after the first tap some row is always selected. Tapping the same row again clears it and marks it straight back. From then on the text box cannot supply the answer for as long as this dialog lives.

Take a list with rows A and B. The user taps A, then types "too expensive" in the box. Today reason() finds A selected and returns "A", while the button stays enabled because the result is not empty. Nothing tells the user that the sentence they just wrote is dropped. With the new rule the typing deselects A, and reason() returns "too expensive".

The other direction already works and has to stay. If the user types "too expensive" first and then taps B, B is the later answer and B is sent. The text stays in the box. If the user then taps B a second time, the pick goes away and the typed text counts again, where today that second tap changes nothing.

I keep the picked position in a field, with -1 meaning that no row is picked, and let every change go through one method. That method sets the position, writes isSelect on all rows, refreshes the adapter and rechecks the button. isSelect has to remain correct, since the adapter probably draws the highlight from it, but reason() no longer needs to search for it. With a single writer the highlight and the text to be sent cannot drift apart.

The alternative the code suggests is to keep the loop in reason() and simply swap the priority, so that typed text beats a row. That only turns the problem round: someone who types a few words and then taps a row would have the tap ignored. Emptying the box on a row tap would also remove the ambiguity, but it throws away text the user may want back, and I would have to check whether the box view even offers a way to set its content.

Detecting typing needs some care. The dialog hears about it through event 2, and the comment there says the button is rechecked whatever data the event carries. So I cannot treat every event 2 as a keystroke in this box. I remember the text seen at the last check and compare it with what the box holds now. Only a difference counts, so an event 2 that leaves this box unchanged cannot clear the user's pick.

An emptied box is not an answer. If A is picked while the box holds "x" and the user deletes that character, the text changes from "x" to an empty string. The remembered text is updated, but A stays picked and reason() still returns "A". I use the same TextUtil.isNull test that already decides whether the button is enabled, so both places share one idea of empty.

There is a small cost here. Shortening "abc" to "ab" while a row is picked counts as new text and deselects the row. I accept that, because the user is working in the box at that moment, the row visibly loses its mark, and one more tap restores it. Trying to tell tidying up from rewriting would be guesswork.

Recreation is the third gap. The selection lives only in the objects inside reasonList, and that list is filled in init, so a new instance of the dialog starts with no row marked. I store the title of the picked row when state is saved and look it up again afterwards. A title is safer than a position, because the list comes from the server and could differ by then. If the title is no longer there, no row is picked and the box decides.

The moment of restoring matters. If the box gets its own text back and that raises event 2, a row restored earlier would be dropped as though the user had just typed. So I restore the pick in onViewStateRestored, after the super call, and take the box content at that point as the starting text for later comparisons. Whether the box keeps its text depends on that view, and the order works either way.

The helper that reads the box turns a null into an empty string so the comparison is safe. reason() itself still returns exactly what the box gives, so the typed text that gets sent is not altered. The button rule is also untouched: enabled exactly when reason() is not empty. Deselecting a row with nothing typed therefore disables the button again.

The profile fragment opens this dialog with a plain no-argument constructor, and nothing about that changes. No new parameter or import is needed. The header comment and the comment in reason() both describe the old priority, so they have to be rewritten along with the behaviour, and the note on reasonList should say that isSelect follows the picked position.

Tests should pin down the order of actions: tap A then type gives the typed text, type then tap B gives B, and tapping B twice gives the typed text, or a disabled button if the box is empty. They should also cover an event 2 with an unchanged box, where the pick stays, and emptying the box with a row picked. For recreation, one case restores a title that is still in the list and another a title that has gone from it.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user picks one withdrawal reason from a server-supplied list or types one, then
  * sends the withdrawal request. The rows come from the withdrawal_reason value, and reason()
- * decides which text is sent: a picked row wins over typed text. btnCheck enables the withdraw
- * button only when reason() is non-empty, and it runs again after a row tap and on EventBus event
- * 2. The response for call 8 logs the user out and opens the login screen.
+ * decides which text is sent: the answer given last. Tapping a row picks it, tapping it again takes
+ * the pick back, and new text in the box drops the pick. The picked row survives a recreation of
+ * the dialog. btnCheck enables the withdraw button only when reason() is non-empty, and it runs
+ * again after every change of the pick and on EventBus event 2. The response for call 8 logs the
+ * user out and opens the login screen.
  */
 package com.dalvario.smartfishing_master.view.dialog;
 
@@ -38,14 +40,32 @@
  * @brief 회원 탈퇴 사유 팝업 (DlgWithdrawalWarning 다음)
  * 탈퇴 사유(서비스 코드값 withdrawal_reason)를 고르거나 직접 입력하면 탈퇴(withdrawal)를 요청하고,
  * 탈퇴되면 로그아웃처럼 로그인 화면으로 간다.
+ * 사유는 마지막에 고르거나 입력한 것 하나만 보내고, 고른 사유를 다시 누르면 선택이 풀린다.
  */
 public class DlgWithdrawal extends BaseDlgFragment {
+    /**
+     * Key under which the title of the picked row is kept across a recreation.
+     */
+    private static final String STATE_PICKED_REASON = "picked_reason";
+    /**
+     * Value of pickedRow while no row is picked and the typed text is the answer.
+     */
+    private static final int NO_ROW = -1;
+
     private DlgWithdrawalBinding binding;
     private UserWithdrawalReasonAdapter reasonAdapter;
     /**
-     * Filled once in init; isSelect marks the single picked row.
+     * Filled once in init; isSelect follows pickedRow and is written only by pickRow.
      */
     private final ArrayList<NetworkData> reasonList = new ArrayList<>();
+    /**
+     * Position in reasonList of the picked row, or NO_ROW.
+     */
+    private int pickedRow = NO_ROW;
+    /**
+     * Text of the box at the last check; a different text now means the user has typed since.
+     */
+    private String lastTyped = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +86,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Whatever the box holds by now was restored, not typed, so it must not drop the pick.
+        lastTyped = typedText();
+        if (savedInstanceState != null) {
+            // Looked up by title, because the server-supplied list may have changed meanwhile.
+            pickRow(findRow(savedInstanceState.getString(STATE_PICKED_REASON)));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRow != NO_ROW) {
+            outState.putString(STATE_PICKED_REASON, reasonList.get(pickedRow).title);
+        }
     }
 
     @Override
@@ -102,14 +141,9 @@
         reasonAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(View view, int position) {
-                // Clears every row before marking the tapped one, so at most one reason is
-                // selected at a time.
-                for (NetworkData nwd : reasonList) {
-                    nwd.isSelect = false;
-                }
-                reasonList.get(position).isSelect = true;
-                reasonAdapter.notifyDataSetChanged();
-                btnCheck();
+                // A second tap on the picked row takes the pick back, so the typed text counts
+                // again.
+                pickRow(position == pickedRow ? NO_ROW : position);
             }
 
             @Override
@@ -137,26 +171,73 @@
 
     /** @brief 고른 사유, 없으면 직접 입력한 사유 */
     private String reason() {
-        for (NetworkData nwd : reasonList) {
-            if (nwd.isSelect) {
-                return nwd.title;
-            }
-        }
-        // Typed text is used only when no row is selected, so selecting a row overrides anything
-        // typed.
+        if (pickedRow != NO_ROW) {
+            return reasonList.get(pickedRow).title;
+        }
+        // Typed text counts while no row is picked; checkTyped drops the pick when the box gets new
+        // text, so the answer given last is the one returned.
         return binding.viewWithdrawalReason.getString();
     }
 
     private void btnCheck() {
         binding.txtWithdrawal.setEnabled(!TextUtil.isNull(reason()));
+    }
+
+    /**
+     * Makes the given row the only picked one; NO_ROW leaves none picked.
+     */
+    private void pickRow(int position) {
+        pickedRow = position;
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).isSelect = i == position;
+        }
+        reasonAdapter.notifyDataSetChanged();
+        btnCheck();
+    }
+
+    /**
+     * Position of the first row with this title, or NO_ROW when there is none.
+     */
+    private int findRow(String title) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Subscribe
     public void onEvent(EventData data) {
         // Event 2 rechecks the button whatever data it carries.
         if (data.getEvent() == 2) {
+            checkTyped();
             btnCheck();
         }
+    }
+
+    /**
+     * Drops the picked row when the box holds new text. The event alone does not prove that the
+     * user typed here, so the text is compared with the one seen last. An emptied box is no answer
+     * and leaves the pick alone.
+     */
+    private void checkTyped() {
+        String typed = typedText();
+        if (typed.equals(lastTyped)) {
+            return;
+        }
+        lastTyped = typed;
+        if (pickedRow != NO_ROW && !TextUtil.isNull(typed)) {
+            pickRow(NO_ROW);
+        }
+    }
+
+    /**
+     * Text of the box, never null.
+     */
+    private String typedText() {
+        String typed = binding.viewWithdrawalReason.getString();
+        return typed == null ? "" : typed;
     }
 
     @Override
